WeChatApp.request() loses the app's own navigation. To reach the next WeChat request, it pulls every started activity off Robolectric's queue and drops each one that is not for WeChat. A screen the app opens before or alongside a WeChat request is gone once request() has run, and tests that poll request() make this worse. A test can't check where the app went after paying or sharing. request() should still return WeChat's next request exactly as today. The app's own screens it steps past must stay retrievable, in order, within the same test.

request() reads the shared started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Any intent with a null component, or with a component outside ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, is consumed and thrown away. The loop continues until it finds a WeChat intent or the queue is empty. Robolectric puts every startActivity call into that one queue, whatever context made it. So the app's own screen changes and the SDK's launches of WeChat are interleaved there, and request() discards one kind to find the other.

Callers make it worse. The payment and share tests poll request() inside Shop.until until a WeChat request shows up. Every poll drains whatever the app started in the meantime. Take a queue holding [app's order screen, WeChat pay request]. Today request() returns the pay request and the order screen is lost for good. With an empty queue it returns null, as it should. After the fix, request() still returns the pay request, and a later call for the app's own screens returns the order screen.

Robolectric's public shadow API can't put intents back. It offers peek, get and clear, but no push. Peeking alone fails as well: if the head is an app screen, request() could never reach a WeChat request queued behind it, and Shop.until would spin. Re-issuing skipped intents through the Application is no good either. It reorders them against later starts, and without FLAG_ACTIVITY_NEW_TASK the real ContextImpl may reject them. So the helper keeps what it steps over. Skipped app screens go into a deque. A companion reader, opened(), hands those back first and then continues down the live queue.

opened() has the mirror problem. Walking the live queue for app screens, it may meet WeChat requests first. If it dropped them, request() would then miss them. So there is a second deque for WeChat requests passed over by opened(), and request() drains that first. Each reader skips only the other kind, and what it skips ends up in the other reader's deque. Nothing is lost and each kind stays in start order.

The deques are static, so they would survive into the next test. Robolectric builds a fresh Application per test. Both readers first compare RuntimeEnvironment.getApplication() with the application the stash was filled under. When it differs, they clear both deques and record the new one. I prefer this to clearing in install(). The share and payment tests call install() first, but nothing forces a future test using opened() to do so, and a reset keyed on the application can't be forgotten.

The WeChat test stays exactly as it is, lifted into toWeChat(): the component must be non-null and its package must equal the WeChat package name. A null-component intent is still not a WeChat request, so it now counts as an app screen instead of being dropped. What request() returns for every existing call is unchanged. The only visible difference is that the skipped intents are no longer destroyed. install() and reply() are untouched, and so is the existing polling through Shop.until.

The collections need java.util.ArrayDeque and java.util.Deque, imported next to java.lang.reflect.Field. ArrayDeque rejects nulls, and only non-null intents are ever added, because each loop stops on null. poll() returns null on an empty deque, and that makes each reader fall through to the live queue.

A test should pin down three cases. First, the app starts its own screen and then a WeChat request: request() returns the WeChat intent and opened() then returns the app screen. Second, the reverse order, reading with opened() first: opened() returns the app screen, and the WeChat request it had to step over still comes back from the next request(). Third, two requests to WeChat with an app screen between them, read by repeated request() calls: the WeChat requests come back in order and the app screen is still there for opened().

@@ -16,6 +16,8 @@
 import com.wd.gjxbuying.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,12 @@
 final class WeChatApp {
     private WeChatApp() {
     }
+
+    /** The app's own screens that request() stepped over, and WeChat requests that opened() stepped over, oldest first. */
+    private static final Deque<Intent> screens = new ArrayDeque<>();
+    private static final Deque<Intent> requests = new ArrayDeque<>();
+    /** The application these were kept under; a new one means a new test. */
+    private static Application owner;
 
     /** WeChat installed: its package, signed with the certificate the SDK checks for. */
     static void install() throws Exception {
@@ -41,14 +49,48 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
-    /** The next request the app sent to WeChat, or null if none. */
+    /** The next request the app sent to WeChat, or null if none. Screens the app opened itself on the way are kept for opened(). */
     static Intent request() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null
-                || !ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME.equals(next.getComponent().getPackageName()))) {
+        forgetOtherTests();
+        Intent next = requests.poll();
+        if (next != null) {
+            return next;
+        }
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !toWeChat(next)) {
+            screens.add(next);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** The next screen the app opened itself, or null if none. WeChat requests on the way are kept for request(). */
+    static Intent opened() {
+        forgetOtherTests();
+        Intent next = screens.poll();
+        if (next != null) {
+            return next;
+        }
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && toWeChat(next)) {
+            requests.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean toWeChat(Intent intent) {
+        return intent.getComponent() != null
+                && ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME.equals(intent.getComponent().getPackageName());
+    }
+
+    private static void forgetOtherTests() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            owner = app;
+            screens.clear();
+            requests.clear();
+        }
     }
 
     /** WeChat's reply, delivered to the app's wxapi screen. */
